A promotion card whose picture address arrives only under imageUrl reports no picture, because getImageUri() looks at imageUri alone. Such a card should give its imageUrl address there. Cards with an imageUri, or with neither address, must keep today's result.

The message accepts two picture keys, imageUrl and imageUri, and they are kept as separate values. getImageUri() returns the imageUri field as it stands, and the comment on the key table says that imageUrl has no getter. If a sender fills only imageUrl, the address reaches the object and then goes nowhere through the getters. Both card providers hand getImageUri() straight to the image loader with the main logo in their display options, so such a card probably shows only the logo.

I want the choice made in the getter. Copying imageUrl into imageUri while the object is being built would also work for the providers, but it would change the field itself, and the changed value would probably then be sent out again under a key the sender left empty. Merging the two keys is worse, since it alters the message format. Deciding at read time leaves both fields as received and spares each provider from repeating the same check.

imageUri has to keep priority whenever it is filled. With imageUri "a.png" and imageUrl "b.png", the getter gives "a.png" today and still does afterwards. With imageUri empty and imageUrl "b.png", it gives an empty string today and "b.png" afterwards. A missing key may show up as null or as an empty string depending on how the fields are decoded, so I treat both as unset. If neither address is set, the getter still returns the raw imageUri, so null stays null and empty stays empty.

Tests should pin those cases: both set, only imageUrl set with imageUri null and then empty, and neither set. They should also check that the imageUri field is unchanged after the getter is called. Code that reads the public field directly still sees the raw value, so any such reader that needs a picture has to be checked separately. The comment on the keys should mention the fallback, because the two are no longer unrelated for someone reading the card.

@@ -22,8 +22,8 @@
 public class MyServicePackagePointMessage extends MessageContent {
 
     /**
-     * imageUrl (index 3) and imageUri (index 6) are separate keys, and only imageUri has a getter
-     * here.
+     * imageUrl (index 3) and imageUri (index 6) are separate keys and stay separate fields. Only
+     * imageUri has a getter here, and that getter falls back to imageUrl when imageUri is unset.
      */
     private static final String[] KEYS = {"message", "orderId", "lawyerName", "imageUrl", "title", "url", "imageUri"};
 
@@ -83,8 +83,20 @@
         return url;
     }
 
+    /**
+     * Address of the card's picture. A card that carries it only under imageUrl gets that one.
+     * With neither set, imageUri comes back as it arrived, null or empty. The fields are not
+     * changed, so the message is passed on with the keys it came with.
+     */
     public String getImageUri() {
-        return imageUri;
+        if (isSet(imageUri) || !isSet(imageUrl)) {
+            return imageUri;
+        }
+        return imageUrl;
+    }
+
+    private static boolean isSet(String address) {
+        return address != null && !address.isEmpty();
     }
 
     public static final Parcelable.Creator<MyServicePackagePointMessage> CREATOR = new Parcelable.Creator<MyServicePackagePointMessage>() {
